The crop frame always draws the two rule-of-thirds guide lines on each axis. Some screens only need the border and the corner handles, and the grid clutters small images. Callers should be able to turn the guide lines off and back on at runtime. Guides should stay on by default, and the border, corner handles and their touch zones should not change.

Today `draw` first returns early when the bounds are empty. It then draws the border rectangle with `linePaint` and computes `thirdW` and `thirdH`. A loop running for i = 1 and 2 draws one vertical and one horizontal line at each third. Last come the eight corner strokes with `cornerPaint`. Nothing gates the loop, so every user of the drawable gets the grid whether it wants it or not. The class comment also describes the guides as a fixed part of the frame.

I want a boolean field that starts as true, with a setter and a getter. The `draw` method wraps the third computations and the loop in a check of that field. I considered giving the grid its own paint and letting callers set its alpha to zero. That would still issue the draw calls, and it would mix up two settings that are really separate. `setAlpha` already fades both paints together, and a hidden grid should not depend on alpha staying in step. A plain flag is the smallest fit for a binary display option. The setter calls `invalidateSelf()` only when the value actually changes. This uses the same call that `setAlpha` and `setColorFilter` make to ask for a redraw, though they make it on every call. When no callback is attached, `invalidateSelf` does nothing, so calling the setter before the drawable is attached to a view is harmless.

Take bounds of 0,0 to 300,300. Under the present lines, `thirdW` and `thirdH` are both 100. The loop draws verticals at x = 100 and x = 200 and horizontals at y = 100 and y = 200. That is four guide lines, and with the eight corner strokes the canvas gets twelve `drawLine` calls plus one `drawRect`. With guides turned off under the new lines, the loop is skipped. The canvas gets only the `drawRect` and the eight corner strokes. With the default left alone, the output is exactly the twelve lines plus the rectangle, as before. The empty-bounds early return still comes first in either case.

`getCornerWidth` and `getCornerHeight` do not read the flag. For the 300 by 300 bounds they still return min(cornerSize, 100). The hit tests in SeniorCropImageView, which compare touch points against the bounds and those corner sizes, behave the same whatever the flag is. The view creates the drawable with the context constructor and calls `draw`; neither needs to change. The class comment currently lists the guides as always present. I reword it to say they can be turned off, while keeping the note about the corner size doubling as the touch zone.

A test should pin down four things. A new instance reports guides visible. Drawing it into a mocked canvas with non-empty bounds gives twelve `drawLine` calls. After turning guides off, the same drawing gives eight `drawLine` calls, and the corner width and height values do not change. Setting the current value again should not trigger another invalidation through an attached callback, while a real change should trigger exactly one.

@@ -11,8 +11,8 @@
 
 /**
  * Crop frame for SeniorCropImageView: a thin border around its bounds, two guide lines on each
- * axis and an L-shaped handle at every corner. The corner size is also the touch zone the view
- * tests against, so it never exceeds a third of the bounds.
+ * axis (these can be turned off) and an L-shaped handle at every corner. The corner size is also
+ * the touch zone the view tests against, so it never exceeds a third of the bounds.
  */
 public class CropHandleDrawable extends Drawable {
 
@@ -20,6 +20,7 @@
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final int cornerSize;
+    private boolean guidesVisible = true;
 
     public CropHandleDrawable(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -46,6 +47,24 @@
         return Math.min(cornerSize, Math.max(1, getBounds().height() / 3));
     }
 
+    /**
+     * Sets whether the two guide lines on each axis are drawn. The border and the corner handles
+     * are always drawn. Guides are shown by default.
+     */
+    public void setGuidesVisible(boolean visible) {
+        if (guidesVisible != visible) {
+            guidesVisible = visible;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Whether the guide lines are drawn.
+     */
+    public boolean isGuidesVisible() {
+        return guidesVisible;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect r = getBounds();
@@ -53,11 +72,13 @@
             return;
         }
         canvas.drawRect(r, linePaint);
-        float thirdW = r.width() / 3f;
-        float thirdH = r.height() / 3f;
-        for (int i = 1; i < 3; i++) {
-            canvas.drawLine(r.left + thirdW * i, r.top, r.left + thirdW * i, r.bottom, linePaint);
-            canvas.drawLine(r.left, r.top + thirdH * i, r.right, r.top + thirdH * i, linePaint);
+        if (guidesVisible) {
+            float thirdW = r.width() / 3f;
+            float thirdH = r.height() / 3f;
+            for (int i = 1; i < 3; i++) {
+                canvas.drawLine(r.left + thirdW * i, r.top, r.left + thirdW * i, r.bottom, linePaint);
+                canvas.drawLine(r.left, r.top + thirdH * i, r.right, r.top + thirdH * i, linePaint);
+            }
         }
         float cw = getCornerWidth();
         float ch = getCornerHeight();
